Two setup steps in the stand-in test base never check the server's answer: the sign-in in class setup and the read-back of a newly created shared pass. When either fails, tests break later with a missing token or a bare NullPointerException instead of reporting the BSS error.

The header promises that helpers which call the server assert success. Most of them do, by wrapping the batch call in `assertSuccess`. Two calls are not wrapped. In `startStandIn` the result of `getAuthToken(USER, PASSWORD)` is dereferenced straight to `getAuthToken()`. In `createSharedPass` only the update is checked, and the follow-up `getExternalSharedPassesBatch` is chained directly into `getExternalSharedPasses().get(0).getId()`.

This matters when the stand-in refuses one of those calls. Say the sign-in fails because the account map and `PASSWORD` drift apart. The response status is then not `SUCCESS`, and the token field is probably null. Class setup still succeeds and stores a null `token`. Every test in the class then fails on its own with an authentication error, and nothing points at the real cause. In the same way, if the read-back of pass "et-pass" fails, `getExternalSharedPasses()` is probably null. The test dies with a NullPointerException inside the helper, and `getErrorName()` is never shown.

The fix is to run both responses through `assertSuccess`. It already returns the concrete response type, so the existing getter chains stay as they are. A failing sign-in then stops `@BeforeAll` with "error: " plus the BSS error name. A failing read-back in `createSharedPass` fails the calling test with the same kind of message. I prefer this to ad hoc null checks on the token or the list, because it keeps the one failure style the file already uses and reports the server's own error name. It has to be checked that both the authentication response and the shared-pass list response extend `BaseResponse`. That is probably so, since every service here reports status the same way. `assertSuccess` is generic over `BaseResponse`, so the compiler will catch it if one does not.

When the calls succeed, nothing changes. The token and the pass id are the same values as today, and callers such as `createSharedPass("sp-buy")` still get a `Long`. The comments describing these steps need updating, because the one in `createSharedPass` currently says only the update's status is checked.

@@ -61,8 +61,11 @@
         // requested was 0.
         config.setBssServerUrl("http://127.0.0.1:" + standIn.port());
         // Kept static, so every test of the class reuses this one token; BssStandIn replaces a
-        // user's token on each sign-in, so signing in again would make this one stale.
-        token = new AuthenticationBssIntegrationService(config).getAuthToken(USER, PASSWORD).getAuthToken();
+        // user's token on each sign-in, so signing in again would make this one stale. The sign-in
+        // must succeed here, otherwise the class would run every test with a missing token and each
+        // would fail on its own instead of setup reporting the BSS error once.
+        token = assertSuccess(new AuthenticationBssIntegrationService(config).getAuthToken(USER, PASSWORD))
+                .getAuthToken();
     }
 
     @AfterAll
@@ -122,10 +125,11 @@
     /** Creates a shared pass and answers its id. */
     static Long createSharedPass(String externalId) throws Exception {
         ExternalSharedPassBssIntegrationService service = new ExternalSharedPassBssIntegrationService(config);
-        // Only the status of the update is checked; the pass id is then read back by filtering on
-        // externalId, with the other three filters left null, and the first match is taken.
+        // Both the update and the read-back must succeed; the pass id is read back by filtering on
+        // externalId, with the other three filters left null, and the first match is taken. A failed
+        // read-back reports its BSS error rather than failing on a missing list.
         assertSuccess(service.updateExternalSharedPassesBatch(USER, token, List.of(sharedPass(externalId, "Pass " + externalId))));
-        return service.getExternalSharedPassesBatch(USER, token, externalId, null, null, null)
+        return assertSuccess(service.getExternalSharedPassesBatch(USER, token, externalId, null, null, null))
                 .getExternalSharedPasses().get(0).getId();
     }
 
